The empty competitions screen often shows the wrong text. A message set while the screen is up does not appear until its view is rebuilt. After a recreation such as a rotation, the screen falls back to the "checking" text even though nothing is being checked. During a pull the old message stays up, and the spinner is not put back after a pause.

The text and spinner should always match what is going on: the checking text and spinner while a pulled check runs, and the latest message otherwise, including after recreation. A message set during a check should appear when the check ends.

The screen has one text view and one pull-to-refresh layout, and today each is written from a different place. The text is set once, in onActivityCreated, from messageID. The spinner is started by the pull itself, stopped in onRequestComplete, and handed to IconsHelper.removeSwipe in onPause. Nothing ties the two together, so they can drift away from what the fragment is really doing.

The clearest gap is setMessageID. It assigns the field and stops there, and the comment on the field admits that a later call takes effect only when the view is created again. MainActivity creates a new FragmentNoContest only when the current fragment is not one already, so an instance that is already on screen can be kept. Any message given to that instance would be stored and not drawn until its view is created again.

The second gap is recreation. messageID starts as R.string.checking_your_comp_list and nothing in the fragment saves it. When the system rebuilds the fragment it starts from a fresh instance, so the field is back at that default. Take a screen showing "No contests found" that is rotated: under the present lines the new instance puts up the checking text while its executor is null, so it announces a check that it is not running. Unless the activity sets the message again, it stays that way.

The third gap is the pull. While a request runs, the text under the spinner is still the outcome of the previous one. The fragment already has a string meant for this moment, the same checking text it uses as its default, so no new resource is needed. Reusing it also means the text finally says something true when it appears after a pull.

I want one method that draws the state, with everything else only changing the state and then calling it. The state is small: the message id, and whether a pulled check is in progress. If the check is in progress, the method shows the checking text and turns the spinner on; otherwise it shows messageID and turns the spinner off. The alternative is to sprinkle setText and setRefreshing calls over each callback, but that is the arrangement that let the two drift apart in the first place.

For the in-progress part I considered asking executor.isAlive(), since the pull guard already does. That answers a slightly different question. The executor may well still be alive at the moment it delivers its result, and then the screen would go on claiming to check after the answer has come. A boolean that goes true just before start() and false at the top of onRequestComplete follows the result itself. The guard keeps using isAlive, so the rule for when a new request may start does not change.

refreshContest currently repeats the same three lines in two branches, one for a null executor and one for an executor that has ended. Both conditions fold into a single test, and the rewritten method draws the state afterwards whether or not it started anything. That also settles a corner case: if a pull lands while the executor is still alive but its result has already been handled, the present code starts nothing and nothing is left to stop the spinner. With the redraw at the end, the spinner goes off straight away.

Order matters in onRequestComplete. The result goes to MainActivity.onLoadComplete, which may choose a new message for this same fragment. If I drew the old message after that call, a second write would follow the activity's choice. So the flag is cleared and the stored message is drawn first, and only then is the result handed on. This keeps the existing rule that the spinner stops before anything else, for every result code, and the null check on the activity stays where it is.

A worked pull makes the difference plain. Start with "No contests found" on screen and no executor. Today the pull leaves that text under the spinner, and on completion only the spinner changes. With the new behaviour the pull switches to the checking text with the spinner on, and completion brings back "No contests found" with the spinner off. If the activity then calls setMessageID with another id, that text replaces it at once, where today it would only sit in the field.

A message can also arrive while a check is running. I store it and leave the checking text up, because the check is still what is happening, and the stored message appears when the result comes. getMessageID returns the stored id throughout and never the temporary checking text, so a caller reading it back gets exactly what was set.

setMessageID is also called before the view exists, most likely right after the constructor. The drawing method therefore has to return quietly while the two view fields are null. In that case the call behaves as it does now: the id is stored, and onActivityCreated puts it on screen. The signature stays as it is, so existing calls compile unchanged.

Pausing needs a counterpart. onPause passes the layout to IconsHelper.removeSwipe, which probably stops the spinner and its animation, and nothing restores it if the request outlives the pause. Drawing the state in onResume covers that. If the result arrives while the screen is paused, the flag is already false by then and onResume simply leaves the spinner off. I leave the onPause call alone, since it is presumably there to avoid trouble with the layout during transitions.

For recreation, the message id goes into the bundle in onSaveInstanceState and is read back in onCreate, with the current field value as the fallback if the key is absent. I deliberately do not save the in-progress flag. The new instance has no executor, so restoring the flag would show a check that no callback would ever end, and silently starting another request would be a decision beyond this screen's text. A recreated screen therefore shows its last message, and a result reaching the old detached instance is dropped as before.

Tests should pin down the visible text rather than the fields. One sets a message on a screen that is already up and expects it immediately. One recreates the activity with "No contests found" showing and expects the same text, not the checking one. One holds a request open, expects the checking text and a spinner, pauses and resumes and expects both again, then delivers the result and expects the stored message. A last one sets a message during the held request and expects it only after completion. The comments that describe the old limits of messageID and of the spinner have to change too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Placeholder competitions screen that shows one message, chosen by a string resource id, under a
  * pull-to-refresh layout. A pull starts a background competitions request with the same guard as
- * ContestListFragment. The result list and code go to MainActivity.onLoadComplete. Every call to
- * the MainActivity.MenuSwitcher check answers true.
+ * ContestListFragment, and the checking text stands in for the message until the result comes. The
+ * result list and code go to MainActivity.onLoadComplete. The message survives a recreation of the
+ * screen. Every call to the MainActivity.MenuSwitcher check answers true.
  */
 package com.dorrador.tracknblog.ui.fragments.contest;
 
@@ -32,15 +33,29 @@
 public class FragmentNoContest extends Fragment implements AsyncRequestExecutor.RequestListener, MainActivity.MenuSwitcher {
 
 
+    private static final String KEY_MESSAGE_ID = "message_id";
+
     /**
-     * The id is read only in onActivityCreated, so setMessageID must be called before that
-     * callback to change the text shown; a later call takes effect only when the view is created
-     * again.
+     * The text to show whenever no pulled check is running. It is kept in the saved state, so a
+     * recreated screen shows the same text. It reaches the view only through showState.
      */
     private int messageID = R.string.checking_your_comp_list;
+    /**
+     * True from the start of a pulled request until its result arrives. The executor may still be
+     * alive while it delivers the result, so isAlive does not answer this question.
+     */
+    private boolean checking;
     private TextView messageView;
     private AsyncRequestExecutor executor;
     private SwipeRefreshLayout mSwipe;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageID = savedInstanceState.getInt(KEY_MESSAGE_ID, messageID);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,9 +69,9 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).setTitle(R.string.competitions);
-        messageView.setText(messageID);
+        showState();
 
-        // The spinner from this pull is cleared in onRequestComplete.
+        // The spinner from this pull stays on only while a check is running, see showState.
         mSwipe.setOnRefreshListener(() -> refreshContest());
     }
 
@@ -65,6 +80,20 @@
     public void onPause() {
         super.onPause();
         IconsHelper.removeSwipe(mSwipe);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request can outlive a pause, so the spinner comes back if the check still runs.
+        showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not saved: its executor does not pass to the recreated fragment.
+        outState.putInt(KEY_MESSAGE_ID, messageID);
     }
 
     @Override
@@ -83,24 +112,38 @@
 
     /**
      * Repeated pulls while a request is still alive start nothing new; a request starts only if
-     * there is no executor yet or the last one has ended.
+     * there is no executor yet or the last one has ended. The state is shown either way, so a pull
+     * that starts nothing after the result has come leaves no spinner behind.
      */
     private void refreshContest() {
-        if (executor != null) {
-            if (!executor.isAlive()) {
-                CompetitionsListRequest request = new CompetitionsListRequest();
-                executor = new AsyncRequestExecutor<>(this, request);
-                executor.start();
-            }
-        } else {
+        if (executor == null || !executor.isAlive()) {
             CompetitionsListRequest request = new CompetitionsListRequest();
             executor = new AsyncRequestExecutor<>(this, request);
+            checking = true;
             executor.start();
         }
+        showState();
     }
 
+    /**
+     * Puts the current state on screen: the checking text and the spinner while a pulled request
+     * runs, the stored message and no spinner otherwise. Does nothing before the view exists.
+     */
+    private void showState() {
+        if (messageView == null || mSwipe == null) {
+            return;
+        }
+        messageView.setText(checking ? R.string.checking_your_comp_list : messageID);
+        mSwipe.setRefreshing(checking);
+    }
+
+    /**
+     * Sets the text to show when no pulled check is running. A screen that is already up changes
+     * at once, or as soon as the running check ends.
+     */
     public void setMessageID(int messageID) {
         this.messageID = messageID;
+        showState();
     }
 
     public int getMessageID() {
@@ -109,8 +152,10 @@
 
     @Override
     public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
-        // The spinner stops first, for every result code.
-        mSwipe.setRefreshing(false);
+        // The check is over for every result code. The spinner stops and the stored message comes
+        // back first, so a message set by MainActivity below is not overwritten.
+        checking = false;
+        showState();
         final MainActivity activity = (MainActivity) getActivity();
         // A detached fragment has a null activity, and the result is then dropped. Otherwise the
         // raw result list and the code go to MainActivity, which picks the next screen.
